The tab row is built once, when setViewPager is called. If the pager's adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the tabs stay stale. New pages get no tab and no bar. A pager whose adapter is set after binding keeps an empty row. Binding the same layout again also stacks another page listener on the pager each time. The row should follow the adapter: its current pages and titles, and any adapter set later, without callers having to bind again. Binding again should replace the earlier hookup rather than add to it.

Today setViewPager clears the strip, stores the pager, adds a new PageListener and calls populateTabStrip. That is the only moment the tabs are built. populateTabStrip reads adapter.getCount() and getPageTitle once and creates one weighted TextView per page. Nothing afterwards watches the adapter. Two comments already admit the gap. One, in populateTabStrip, says a pager without an adapter leaves the row empty until setViewPager is called again. The other, in scrollToTab, says the adapter's count can change after the tabs were built.

Take a pager with three pages that later gets a fourth, after which the adapter calls notifyDataSetChanged. Under the present lines the strip keeps three tabs. When the user swipes to page index 3, scrollToTab returns early because 3 is not below the tab count of 3. TabStrip.onDraw then sees selectedPosition 3 >= childCount 3 and draws nothing, so the bar disappears. A renamed page keeps its old title in the same way. I want the row rebuilt whenever the adapter reports a change or the pager is handed a different adapter.

There is a second weakness in the same method. Every call to setViewPager calls addOnPageChangeListener with a brand new PageListener and never removes the previous one. Callers probably rebind when their data changes, since that is the only way to refresh the tabs today. Each rebind then leaves one more listener pushing the same position into the strip and invalidating it. Once the row refreshes itself, rebinding becomes rarer, but it must still be clean. So setViewPager first detaches from whatever it was bound to.

I use two hooks that the libraries already provide. PagerAdapter has registerDataSetObserver, and notifyDataSetChanged calls the observer's onChanged. ViewPager has addOnAdapterChangeListener, which reports a new adapter after setAdapter. The alternative the code hints at is to leave it to callers to call setViewPager again. That is exactly the burden the comments describe, and it is what causes the listener pile-up. Polling the count from onDraw or from the page listener is worse: it would rebuild views during drawing and still miss title changes.

The observer and the adapter listener are fields, so the same instances can be removed later. The page listener is kept in a field too. I create a fresh one on each bind instead of reusing a final instance, because PageListener remembers scrollState. A listener taken from a pager that was mid-drag would otherwise start on the new pager believing it is dragging. It would then ignore onPageSelected while the new pager is idle. A new instance starts at 0, which is SCROLL_STATE_IDLE.

Registering and unregistering go through one helper that tracks the adapter currently observed. DataSetObservable throws if the same observer is registered twice or unregistered when absent, so the helper returns early when asked to observe the adapter it already has. It unregisters only from an adapter it registered with. When the adapter-change callback fires, it moves the observer to the new adapter, which may be null, and rebuilds.

The rebuild itself is a small method that clears the strip and, while a pager is bound, runs populateTabStrip. setViewPager ends with it, so a null pager still just clears the row, as it does now. populateTabStrip already ends by pushing viewPager.getCurrentItem() with offset 0 into the strip. That means a rebuild also corrects a selectedPosition left pointing past the new tab count. ViewPager probably handles its own data change before other observers are told, so getCurrentItem should already be adjusted by then.

For the four-page example, notifyDataSetChanged now reaches the observer and the row is rebuilt with four tabs. Swiping to index 3 passes the bound check in scrollToTab, and onDraw draws the bar under the fourth tab. For a pager bound before setAdapter, the adapter listener fires and the row fills with the new pages instead of staying empty. Calling setViewPager twice with the same pager now leaves exactly one page listener and one adapter listener. It also leaves one observer on the adapter, because the old ones are removed before new ones are added.

Some edge cases. Unbinding with setViewPager(null) removes the listeners from the old pager and unregisters the observer, so the old adapter no longer rebuilds this row. While bound, the adapter holds a reference to the observer and through it to this view. In practice the adapter lives as long as the screen that owns both, and unbinding releases it. Rebuilding recreates the tab views, so their click listeners again capture the right positions. The row's scroll position is left to HorizontalScrollView, which clamps it when it lays out again. onInvalidated also rebuilds, because an invalidated adapter's contents can no longer be trusted.

The callers keep compiling and behave the same on their first bind. setViewPager keeps its signature, the colour setters are untouched, and the tab row built at bind time is identical. The difference callers can notice is that later adapter changes now show up in the tabs, and repeated binds no longer add listeners.

Several comments need mending. The header comment gains a sentence about rebuilding and about rebinding replacing the earlier listeners. The Javadoc of setViewPager now mentions rebuilding and that null unbinds. The inline comment about old tabs being cleared is replaced by one about detaching first. The populateTabStrip comment no longer tells callers to bind again once an adapter is set. The scrollToTab comment keeps its guard but narrows the adapter-count example to a count change the adapter does not report, since that mismatch no longer lasts past a notified change. The one new import is android.database.DataSetObserver.

A test should bind to a pager with an adapter of three pages, change the count to four and call notifyDataSetChanged, then expect four tabs with the new titles. It should bind to a pager without an adapter, set one, and expect the row filled. It should call setViewPager twice and check that a single page change reaches the strip once. It should bind, rebind to null, notify the old adapter, and expect the row to stay empty. Finally, it should swap adapters and check that the first adapter's notifications no longer rebuild the row.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab row for a ViewPager: setViewPager fills the inner TabStrip with one equal-width
- * TextView per page and registers a PageListener. As the pager scrolls, the listener hands the
+ * TextView per page and registers a PageListener. The row is rebuilt whenever the pager gets
+ * another adapter or its adapter reports a change, and binding again replaces the earlier
+ * listeners. As the pager scrolls, the listener hands the
  * page and offset to the strip, which stores them and redraws the bar between the two tabs. The
  * listener also scrolls the row so that the current tab stays in view. Bar colours come either
  * from a TabColorizer or from a list cycled by position, whichever setter was called last.
@@ -8,6 +10,7 @@
 package com.fenmeria.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,6 +61,26 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private PageListener pageListener;
+    /**
+     * The adapter whose changes currently rebuild the tabs; null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        rebuildTabs();
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -86,22 +109,59 @@
     }
 
     /**
-     * Binds the tabs to the pager: builds one tab per page and follows the pager's scrolling.
+     * Binds the tabs to the pager: builds one tab per page, follows the pager's scrolling and
+     * rebuilds the tabs when the pager's adapter is replaced or reports a change. Passing null
+     * unbinds and clears the row.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared first, so calling this again rebuilds the row.
-        tabStrip.removeAllViews();
+        // Detaches from the previous pager and adapter first, so binding again never leaves two
+        // listeners reporting to the same strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            // A fresh listener starts idle instead of keeping the old pager's scroll state.
+            pageListener = new PageListener();
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Clears the tabs and, while a pager is bound, builds them again from its current adapter.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or only detaches it when null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter leaves the row empty; setViewPager must be called again once
-        // the adapter is set.
+        // A pager without an adapter leaves the row empty; the row is filled once the pager
+        // reports its new adapter.
         if (adapter == null) {
             return;
         }
@@ -136,8 +196,8 @@
 
     private void scrollToTab(int tabIndex, float positionOffset) {
         int tabCount = tabStrip.getChildCount();
-        // Ignores pages that have no tab, for example after the adapter's count changed once the
-        // tabs were built.
+        // Ignores pages that have no tab, for example when the adapter's count changed without
+        // the adapter reporting it.
         if (tabIndex < 0 || tabIndex >= tabCount) {
             return;
         }
